The alpha-driving kinds of the shared animator update listener apply whatever Float the animator produces. An overshooting or anticipating interpolator pushes the fraction past 0 or 1, so drawables get alpha values above 255 or below 0 and views get out-of-range alpha. Callers need a way to ask for the fraction to be held within 0 to 1. Existing construction must behave exactly as today.

Kinds 2 and 3 and the default branch of onAnimationUpdate each cast getAnimatedValue() to Float and use it directly as an alpha fraction. Kind 2 passes it to the view's setAlpha. Kind 3 multiplies by 255 and truncates. The default multiplies by 255, adds 0.5 and truncates. None of them checks the range. That is fine for a linear animator from 0 to 1, but an OvershootInterpolator or AnticipateInterpolator routinely yields values like 1.1 or -0.05. Take a fraction of 1.1. Kind 3 computes about 280.5 and truncates it to 280. The default computes about 281.0 and gives 281. A fraction of -0.05 gives -12 in the default branch. Drawable.setAlpha is documented for 0 to 255, and how a drawable treats values outside that range varies by implementation.

I want this as an opt-in. Kinds 0, 1 and 4 hand the frame to the target's own code, and some alpha users may depend on the raw value today. I am adding a second constructor that takes a boolean and storing it in a public final field, next to kind and target. The existing two-argument constructor delegates with false, so current callers see no difference. I could clamp unconditionally. That would silently change results for anyone feeding values outside the range on purpose, so a flag is safer.

The three alpha branches now read the same thing, so I am giving them one private helper, readFraction. It does the Float cast and, only when the flag is set, clamps with Math.max and Math.min. Each branch keeps its own conversion. Kind 3 still truncates and the default still rounds with the 0.5 offset, so the existing comments about 127 versus 128 stay true. Kind 4 keeps reading the raw Float into G. It is not an alpha, and clamping it is not this option's job.

With clamping on, the fraction 1.1 becomes 1.0. Kind 3 then sets 255, and the default computes 255.5 and truncates to 255. The fraction -0.05 becomes 0. Kind 3 sets 0, and the default computes 0.5 and gives 0. Kind 2 sets exactly 1.0 or 0.0 on the view. In kind 3, alphaFraction on the item now records the clamped value when the option is on. I think that is right, because it should match the alpha actually applied. One edge case is NaN: Math.min and Math.max pass NaN through, so a NaN fraction behaves as it does today. The cast still throws ClassCastException for a non-Float value, as before.

A test should drive each alpha kind with values of 1.1 and -0.05 and check the results. With the two-argument constructor they should give 280, 281 and -12 as today. With clamping on they should give 255 and 0. Kind 3's stored fraction should be checked too, and kind 4 should be unaffected by the flag.

@@ -19,9 +19,28 @@
 
     public final Object target;
 
+    /**
+     * When true, kinds 2 and 3 and the default clamp the animated fraction to the range 0 to 1
+     * before applying it, so interpolators that overshoot cannot push alpha out of range.
+     */
+    public final boolean clampFraction;
+
     public AnimationUpdateListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public AnimationUpdateListener(Object obj, int i, boolean clampFraction) {
         this.kind = i;
         this.target = obj;
+        this.clampFraction = clampFraction;
+    }
+
+    private float readFraction(ValueAnimator valueAnimator) {
+        float fraction = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        if (!clampFraction) {
+            return fraction;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -38,12 +57,12 @@
                 return;
             case 2:
                 FadingViewController fadingView = (FadingViewController) target;
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float floatValue = readFraction(valueAnimator);
                 fadingView.targetView.setAlpha(floatValue);
                 return;
             case 3:
                 AlphaAnimatedItem animatedItem = (AlphaAnimatedItem) target;
-                float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float floatValue2 = readFraction(valueAnimator);
                 // The alpha here is an int from 0 to 255 and the cast truncates, so a fraction of
                 // 0.5 becomes 127. The raw fraction is also kept in alphaFraction.
                 animatedItem.alphaTarget.setAlpha((int) (255.0f * floatValue2));
@@ -56,10 +75,10 @@
                 return;
             default:
                 Drawable drawable = (Drawable) target;
-                Object animatedValue = valueAnimator.getAnimatedValue();
+                float fraction = readFraction(valueAnimator);
                 // Adding 0.5 before the cast rounds to the nearest value: 0.5 gives 127.5 + 0.5 =
                 // 128 here, where kind 3 truncates the same fraction to 127.
-                drawable.setAlpha((int) ((((Float) animatedValue).floatValue() * 255.0f) + 0.5f));
+                drawable.setAlpha((int) ((fraction * 255.0f) + 0.5f));
                 return;
         }
     }
